The order list can crash on a single bad row. The submit time arrives as a string of seconds. If that string is not a plain whole number, for example it has surrounding whitespace or is not numeric at all, the time formatting throws and takes the whole list down. A value of "0" or a negative number is formatted as a real date near 1970.

The list should always render. A submit time that cannot be read as a real moment should show only the "下单" suffix. A padded numeric value should still display its date. Valid values should look exactly as they do now.

Today `getStrTime` guards only against empty input. Past that check it calls `Long.valueOf(cc_time)` directly and multiplies the result by 1000. The javadoc already admits that non-numeric text throws `NumberFormatException`. `getView` calls this method for every visible row, guarded only by `TextUtils.isEmpty`. So any non-empty value that `Long.valueOf` rejects leaves `getView` through an uncaught exception, and an adapter exception on the UI thread ends the screen. The list activity builds this adapter from its order list and hands it to the list view, so one malformed row from the server is enough to break the whole screen.

The input is probably server JSON mapped to a string field. Values like " 1690000000" with stray whitespace, or placeholder text, are plausible. A value of "0" for an order that was never submitted is also plausible. Zero does not throw, but it becomes 1970.01.01 00:00 on a device in UTC, or a few hours earlier or later elsewhere. That looks like real data and misleads the user. Negative numbers behave the same way. A very large number silently overflows when multiplied by 1000 and gives a nonsense date.

I want `getStrTime` to be the single judge of whether a value is a usable submit time. It should return null for anything it cannot turn into a real moment, and format everything else as before. The method already returns null for empty input, so null as "nothing to show" is an established result. Extending it to blank, non-numeric, non-positive and overflowing values keeps one meaning for one result.

I considered a second route: keep `getStrTime` throwing and wrap the call in `getView` with a try/catch. That would stop the crash, but it leaves zero and negative values printing 1970 dates, and it leaves the public static method a trap for any other caller. Validating inside the method fixes every caller at once and keeps `getView` simple.

The method will first keep its existing empty check. It then trims the string and returns null if nothing is left. It parses with `Long.parseLong` inside a try that returns null on `NumberFormatException`. It rejects values of zero or less, and values above `Long.MAX_VALUE / 1000L`, because anything above that bound overflows when scaled to milliseconds. Only after those checks does it build the `SimpleDateFormat("yyyy.MM.dd HH:mm")` and format `new Date(lcc_time * 1000L)`, exactly as now. The pattern, the default time zone and the default locale stay the same, so valid values render identically. `Long.parseLong` accepts the same forms as `Long.valueOf`, including a leading plus sign, so no input that works today stops working.

In `getView` the caller has to change too. It currently skips the call when the value is empty and otherwise concatenates the result directly. With the new contract, a non-empty but unreadable value returns null, and plain concatenation would print "null下单". I will call `getStrTime` unconditionally, keep the result in a local, and append an empty string when it is null. The empty case needs no separate guard, because `getStrTime` already answers null for it. The comment above that line currently describes the old branching, so it must be rewritten. The javadoc of `getStrTime` must also be rewritten, since it promises a `NumberFormatException` that will no longer happen. The file header sentence about `getStrTime` should mention the null result as well.

Here are two concrete cases. Take "1690000000" on a device in UTC. Today it shows "2023.07.22 04:26下单", and afterwards it shows the same text. Take "abc". Today `Long.valueOf` throws out of `getView` and the screen fails. Afterwards the row shows "下单" with no time. For "0", today's text is "1970.01.01 00:00下单" in UTC, and afterwards it is "下单". For " 1690000000" with a leading space, today it throws, and afterwards it is trimmed and shows "2023.07.22 04:26下单".

There are edge cases at the boundaries. The value "1" is positive and formats as a date near 1970. I accept that, because rejecting small positive values would mean inventing a cutoff the data gives no basis for. A fractional string such as "1690000000.5" is not a whole number, so it returns null rather than a guessed time. That is safer than parsing it as a double, which would assume something about the format that the code gives no evidence for. A value exactly equal to `Long.MAX_VALUE / 1000L` still formats. One above it returns null.

A test for `getStrTime` should pin several things. A valid seconds string should produce the expected "yyyy.MM.dd HH:mm" text under a fixed default time zone. Null, "", whitespace-only strings, "abc", "0", "-5" and a value just past `Long.MAX_VALUE / 1000L` should all return null without throwing. A padded numeric string should format the same as its trimmed form. At the adapter level, a row whose submit time is "abc" should render "下单" and not "null下单".

The change is visible to callers in one way: `getStrTime` now returns null where it used to throw, and for zero, negative and overflowing values where it used to return a misleading date. The adapter's constructors, `getCount`, `getItem` and the rest of the row binding stay untouched, so the list activity keeps compiling and behaving as before for well-formed orders.

@@ -3,7 +3,8 @@
  * quantity, the submit time, the unit price and the total price. It also builds a one-line spec
  * text from up to two name/value pairs. The thumbnail is loaded only from http or https URLs, and
  * any other value falls back to a fixed drawable URI. getStrTime turns a seconds-since-epoch
- * string into display text for the submit time.
+ * string into display text for the submit time, and gives null for a value it cannot read as a
+ * real moment, so a malformed submit time never breaks the row.
  */
 package com.valvitec.berserk.adapter;
 
@@ -85,9 +86,10 @@
 		holder.tvOrderStauts.setText(itemBean.transStatusdetail());
 		holder.tvProjectName.setText(itemBean.getProject_title());
 		holder.tvTotalNum.setText("x "+itemBean.getBuy_amount());
-		// An empty submit time leaves only the "下单" suffix. Otherwise the seconds value is
-		// formatted first.
-		holder.tvTime.setText((TextUtils.isEmpty(itemBean.getOrder_submit_at()) ? "" : getStrTime(itemBean.getOrder_submit_at()))+"下单");
+		// getStrTime gives null for a missing or unreadable submit time, and then only the "下单"
+		// suffix is shown instead of a formatted time.
+		String submitTime = getStrTime(itemBean.getOrder_submit_at());
+		holder.tvTime.setText((submitTime == null ? "" : submitTime)+"下单");
 		holder.tvUnitPrice.setText("￥"+itemBean.getCurrent_price());
 		holder.tvTotlePrice.setText("￥"+itemBean.getBuy_total_price());
 		// Only pairs whose value is non-empty are added, and the first pair ends with a space. For
@@ -131,18 +133,32 @@
 	}
 	
 	/**
-	 * Returns null for empty input. Otherwise the value is read as seconds, multiplied by 1000
-	 * into milliseconds, and formatted as "yyyy.MM.dd HH:mm" in the device's default time zone.
-	 * Text that is not numeric throws NumberFormatException.
+	 * Returns null when the value cannot be shown as a submit time: empty or blank input, text that
+	 * is not a whole number, a value of zero or less, or a value too large to turn into
+	 * milliseconds. Otherwise the trimmed value is read as seconds, multiplied by 1000 into
+	 * milliseconds, and formatted as "yyyy.MM.dd HH:mm" in the device's default time zone.
 	 */
 	public static String getStrTime(String cc_time) {
 		if (TextUtils.isEmpty(cc_time)) {
 			return null;
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-			long lcc_time = Long.valueOf(cc_time);
-			String re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-			return re_StrTime;
 		}
+		String trimmed = cc_time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long lcc_time;
+		try {
+			lcc_time = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Zero or negative seconds is no real submit time, and anything past this bound would
+		// overflow once scaled to milliseconds.
+		if (lcc_time <= 0 || lcc_time > Long.MAX_VALUE / 1000L) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+		String re_StrTime = sdf.format(new Date(lcc_time * 1000L));
+		return re_StrTime;
 	}
 }
